Every request made through the shared POST task takes a message such as "验证中" or "登陆中", but that text only goes to standard output. While a request runs, the user sees nothing on screen, can tap the same button again, and has no way to give up on a slow request. Screens should be able to ask the task to show its message in a progress indicator while the request runs. The user should be able to abort with the back key, and the indicator should always go away when the request ends or is cancelled. Screens that do not ask for it must behave as they do now.

The task takes a `msg` string in its constructor, stores it in a field and passes it to `print`, which sends it to `System.out.println`. Nothing else reads it. Callers pass texts like "获取专家列表", "查询当前价格", "验证中" and "登陆中". These read like messages meant for the user while a request is in flight, yet none of them ever reaches the screen. Meanwhile `onPreExecute` does only the network check, and `onPostExecute` shows toasts or calls the listener. No visible state covers the time between the two.

The gap is plain: the text exists but has nowhere to go. I want an optional progress dialog that shows `msg` from just after the network check until the request finishes or is cancelled.

I make it opt-in and do not show the dialog by default. That choice comes down to the `Context` each caller passes. Most callers pass `this` from an activity, but MainActivity passes `mContext` in one place, and PaymentConfirmActivity passes `context`. A `ProgressDialog` needs a live activity window. Showing one on an application context throws a bad-token exception. Turning it on for every caller at once would change what all of them see and could crash one of them. Instead there is a public `setShowProgress(boolean)` that returns the task itself, so a caller can chain it before `startTask`. Every existing construction line still compiles, and it behaves exactly as before because the flag starts out false.

Even when a caller opts in, I don't trust the context blindly. `showProgressDialog` shows nothing unless `context` is an `Activity` that is not finishing. In that case the request still runs normally, just without an indicator. That seems better than throwing from `onPreExecute` on the main thread.

The dialog also gives the user a way out. It is cancelable with the back key but not by touching outside, and its `OnCancelListener` calls `cancel(true)` on the task. By the AsyncTask contract, a cancelled task never gets `onPostExecute`. So after a back press the listener is not called and no failure toast appears, which fits an abort the user chose. The `true` argument interrupts the worker thread. If `NetUtil.sendPostRequest` reacts to that with an `IOException`, the existing catch in `doInBackground` prints it and returns null, and that null is then thrown away because the task is cancelled. That is probably how the network helper behaves, but it still has to be checked. Either way the result is discarded.

Dismissal has to happen on every exit path. In `onPostExecute` I dismiss first thing, before the early returns for an empty reply or a parse failure and before the status branch. That way none of the paths that end in a toast, or in `listener.onPostExecute`, leaves the dialog up. For the cancelled paths I override the no-argument `onCancelled()`. On newer platforms, `onCancelled(Result)` delegates to it by default, so one override covers both the back-key cancel and any cancel made from outside.

The helper `dismissProgressDialog` tolerates a dialog that was never created and clears the reference afterwards, so calling it twice does no harm. The activity may also have been closed while the request ran. Dismissing a dialog whose window is gone throws `IllegalArgumentException`, and since there is nothing left to hide then, I catch and print it in the same `printStackTrace` style the file already uses.

`onPreExecute` needs one more detail. When `NetUtil.checkNet` fails, the method toasts "请检查网络" and calls `cancel(true)`, but it doesn't return. If I simply added the dialog code after the `if`, an offline request would open a dialog for a task that is already cancelled. `onCancelled` would close it right away, but the screen would flicker. So the failing branch now returns after cancelling, and the dialog is only created when the network check passes. The existing comment about cancelling before the work is queued stays true.

I considered a few other ways to build this. One is to let each activity own its dialog and hide it in its listener. The trouble is that the listener only runs on success, when the status is not "0", so every failure and cancel path would leave the caller's dialog stuck. That is the root reason this belongs inside the task. Another is a global default-on switch, which runs into the context problem above. A third is a separate constructor, but that would double the constructor surface for one boolean. A chainable setter is the lightest option that callers can adopt one at a time.

The new code needs three imports: `android.app.Activity` for the instance check, `android.app.ProgressDialog`, and `android.content.DialogInterface` for the cancel listener. All three are platform classes, like the `AsyncTask`, `Toast` and `TextUtils` imports already in the file.

Here is one example. Say the payment screen builds the task with "验证中" and calls `startTask` as it does today. Before and after the change, "验证中" is printed to standard output, no dialog appears, and a reply with status "1" reaches the listener. Now say the same screen calls `setShowProgress(true)` before `startTask`, with the network up. The user sees a dialog reading "验证中" until the reply arrives. The dialog is dismissed, and then the status "1" reply goes to the listener as before, or a status "0" reply shows the server's message as a toast. If the user presses back while waiting, the dialog closes, the task is cancelled, and neither the listener nor any toast fires. Offline, the user gets "请检查网络" and no dialog at all.

Tests should cover these cases. First, with the flag unset, no dialog is ever created. Second, with the flag set and an activity context, the dialog is shown with `msg` and is gone after a success, an empty reply, a JSON failure and a status "0" reply. Third, a back press cancels the task and the listener is never called. Fourth, a failed network check shows no dialog. Fifth, a non-activity context with the flag set still completes the request without throwing.

@@ -6,7 +6,10 @@
 package net.garredor.emergencypro.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 	private Context context;
 	private Map<String, String> argsMap;
 	private String msg;
+	private boolean showProgress = false;
+	private ProgressDialog progressDialog;
 
 
 	public CustomAsyncTask(Context context, OnPostExecuteListener listener, Map<String, String> argsMap, String msg) {
@@ -40,6 +45,15 @@
 		print(this.msg);
 	}
 	
+	/**
+	 * Shows msg in a progress dialog while the request runs. Pressing back on the dialog cancels
+	 * the request, so the listener is not called. Must be called before startTask.
+	 */
+	public CustomAsyncTask setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -49,6 +63,10 @@
 		if(!NetUtil.checkNet(context, true)){
 			ToastUtil.showCustomToast(context, "请检查网络", Toast.LENGTH_SHORT);
 			cancel(true);
+			return;
+		}
+		if(showProgress){
+			showProgressDialog();
 		}
 	}
 
@@ -71,6 +89,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		Log.e("CustomAsyncTask2", result);
 		ResponseStatusBean statusBean = new ResponseStatusBean();
 		try {
@@ -100,6 +119,12 @@
 		}	
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startTask(String... params){
 		// From Honeycomb on, the task uses the thread pool executor, so several requests can run
@@ -111,6 +136,41 @@
 		}
 	}
 	
+	private void showProgressDialog(){
+		// A dialog needs a live activity window; with any other context, or a finishing activity,
+		// the request simply runs without one.
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(msg);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog == null){
+			return;
+		}
+		// The activity may have been closed while the request ran; dismissing a dialog whose
+		// window is gone throws, and there is nothing left to hide then.
+		try {
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+	
 	private void print(String msg){
 		System.out.println(msg);
 	}
